When someone leaves the tutorial early, the only way out is the same plain "go to main" call used at the normal end. Analytics then show every exit as a finished tutorial, so nobody can tell how many people skip it or on which page they give up. I want a skip exit that any tutorial screen can call: it should report a distinct skip event, with the page the user left from when that page is known, and then go to the main screen exactly as today. Existing callers and implementations must keep working unchanged.

The bridge interface restates the BaseView contract and adds one method of its own, goToMain(), with no arguments. Tutorial code uses it in a simple way. The fragment wraps it in progressON() and progressOFF(), and the activity's goToMain() reports "first_tutorial_end" with null params before moving on. So the only exit from the tutorial carries no information about why the user left. A skip button and the final page look identical in analytics.

The interface already exposes FirebaseAnalyticsReportEvent(String, Bundle), and Bundle is already imported. Everything a skip report needs is therefore reachable from the bridge itself. I can add a default method that builds the params, reports a dedicated skip event, and then delegates to goToMain(). Because it is a default method, TutorialActivity needs no new code to implement it. TutorialFragment's existing listener.goToMain() call still compiles and behaves the same. That matters because adding a plain abstract method would break every class that implements the bridge.

The code suggests two other routes. One is to give goToMain() a boolean or page argument, but that changes a signature TutorialActivity implements and TutorialFragment calls, and it pushes reporting into each implementation. The other is to have each caller call FirebaseAnalyticsReportEvent itself before goToMain(). That scatters the event name and key across screens, and they would drift apart. Keeping the name and key as interface constants next to the Firebase methods gives one place to read them. Screens that want to check or reuse them can refer to them by name.

For the page parameter, I use putInt under a single key holding the zero-based page. Not every caller will know the page, so a negative value means "unknown". In that case the key is left out, and an empty Bundle is still passed rather than null. The event name stays recognisable alongside the existing "first_tutorial_end" naming.

Here is one example. Today a skip from page 2 can only call goToMain(). In TutorialActivity that reports "first_tutorial_end" with null params, and nothing else. With the new method, goToMainSkippingTutorial(2) first reports "first_tutorial_skip" with a Bundle holding tutorial_page=2, then calls goToMain(). The implementation probably still reports "first_tutorial_end" after that. So a skip produces both events, and an end event without a preceding skip marks a genuine completion. With goToMainSkippingTutorial(-1), the skip event goes out with an empty Bundle and the flow continues the same way.

I am deliberately not reordering or suppressing the existing end event. That lives in the implementation, and changing it would alter what the current reports count. The skip event is purely additive. No stored format or existing event name changes, so dashboards built on "first_tutorial_end" keep their meaning. Progress handling also stays with the caller, as the fragment does today around goToMain().

Some comments must be updated. The file header says the interface adds one method of its own, goToMain, and that stops being true, so I rewrite that sentence. I also give goToMain() a short doc that points skipping callers to the new exit. The default method sits at the end of the interface, after goToURL, with a doc that states the order: report first, then goToMain(), plus the negative-page rule.

A test should use a fake bridge that records calls. It should check that goToMainSkippingTutorial(2) produces exactly one report with name "first_tutorial_skip" and an int of 2 under "tutorial_page", followed by one goToMain() call, in that order. With -1, the Bundle should be non-null and lack the key. A plain goToMain() call on the same fake must produce no skip report.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseView for an activity hosting web content. It restates BaseView's operations for
  * finishing screens, showing and answering dialogs, toggling progress, action bar and tab bar,
- * Kakao or Naver login, Firebase Analytics reporting, permissions and opening URLs. It adds one
- * method of its own, goToMain. TutorialViewModel stores an instance of this type.
+ * Kakao or Naver login, Firebase Analytics reporting, permissions and opening URLs. It adds
+ * goToMain of its own, plus a default goToMainSkippingTutorial that reports a skipped tutorial
+ * to Firebase Analytics before going to main. TutorialViewModel stores an instance of this type.
  */
 package ui.bridge;
 
@@ -66,6 +67,14 @@
     void FirebaseAnalyticsSetUserId(String userId);
     @Override
     void FirebaseAnalyticsSetUserProperty(String propName, String propValue);
+    /**
+     * Analytics event reported when the tutorial is left before its last page.
+     */
+    String EVENT_TUTORIAL_SKIP = "first_tutorial_skip";
+    /**
+     * Bundle key under EVENT_TUTORIAL_SKIP holding the zero-based tutorial page.
+     */
+    String PARAM_TUTORIAL_PAGE = "tutorial_page";
     @Override
     void setCameraImageUrl(Uri cameraImageUrl);
     /**
@@ -154,8 +163,26 @@
     @Override
     void onClickDialogRight(int type);
 
+    /**
+     * Leaves the tutorial for the main screen. Callers leaving because the user skipped should
+     * use goToMainSkippingTutorial so the skip is reported separately.
+     */
     void goToMain();
     @Override
     void goToURL(String url);
 
+    /**
+     * Leaves the tutorial for the main screen when the user skips it before the last page.
+     * Reports EVENT_TUTORIAL_SKIP with the zero-based page the user left from, then calls
+     * goToMain(). A negative page leaves the page parameter out of the event.
+     */
+    default void goToMainSkippingTutorial(int skippedAtPage) {
+        Bundle params = new Bundle();
+        if (skippedAtPage >= 0) {
+            params.putInt(PARAM_TUTORIAL_PAGE, skippedAtPage);
+        }
+        FirebaseAnalyticsReportEvent(EVENT_TUTORIAL_SKIP, params);
+        goToMain();
+    }
+
 }
